The widget update interval is fixed at 15 minutes with no way to change it. Even changing `minutes` would not work, because the seconds value is computed only once. Users who want fewer or more frequent refreshes, for example to save battery, need a supported way to pick the interval in minutes for later schedules.

Today `minutes` is 15 and `seconds` is derived from it once, when the class loads. Each schedule method turns `seconds * 1000` into the interval passed to `setInexactRepeating`. The field comment already warns that changing `minutes` later has no effect on `seconds`. So there is no path at all for choosing a different refresh rate: every widget provider always asks for about 900000 ms.

I want a small public setter that takes minutes, validates them, and updates `minutes` and `seconds` together so they cannot drift apart. I also want a matching getter so settings code can show the current value. I am not adding a minutes parameter to each of the three schedule methods. Each widget calls them with only a context, and the interval belongs to the app as a whole rather than to one provider. A shared static setting keeps all three in step and leaves every current call unchanged.

The interval is computed as an int product and only then widened to long. Large values would therefore overflow. The setter rejects anything below 1 and anything above Integer.MAX_VALUE / 60000, which is 35791 minutes, by throwing IllegalArgumentException. This keeps `seconds * 1000` inside int range without changing how the interval is computed. The setter does not touch alarms that are already set. A new value applies only when a widget's schedule method next runs, so callers that want an immediate effect must reschedule, and the new comment says so. The file header says "about every 15 minutes" and the scheduling comment cites 900 seconds as a fixed fact, so I am correcting both to describe the default.

Here are two examples. At present the interval is 900000 ms regardless of what the user wants. With the change, setUpdateInterval(30) sets `seconds` to 1800, and the next scheduleUpdateCircle passes 1800000 ms. setUpdateInterval(40000) throws, because 40000 × 60000 would exceed int range. A test should check that getUpdateInterval reflects the setter, that 0 and 35792 throw while 1 and 35791 are accepted, and that without a call the default of 15 minutes still holds.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels a repeating alarm for each of the three widget providers, so that each one
- * gets a broadcast with Widget.ACTION_update about every 15 minutes. Each schedule method builds
+ * gets a broadcast with Widget.ACTION_update about every 15 minutes by default, or at the interval
+ * given to setUpdateInterval. Each schedule method builds
  * its provider's PendingIntent, cancels any alarm already set with it, and then sets a new one.
  * Each clear method cancels with an equal intent. Because getBroadcast returns the existing
  * PendingIntent when the component and action match, the cancel and set calls for one provider
@@ -22,16 +23,33 @@
 
     private static int minutes = 15;
     /**
-     * Computed once when the class loads, so 15 minutes gives 900 seconds; changing minutes later
-     * would not change this value.
+     * Kept in step with minutes: computed when the class loads (15 minutes gives 900 seconds) and
+     * recomputed whenever setUpdateInterval changes minutes.
      */
     private static int seconds = minutes * 60;
+
+    /**
+     * Sets how many minutes lie between widget updates. Only alarms scheduled after this call use
+     * the new interval; an alarm already set keeps its old one until its schedule method runs
+     * again.
+     */
+    public static void setUpdateInterval(int newMinutes) {
+        if (newMinutes < 1 || newMinutes > Integer.MAX_VALUE / 60000) {
+            throw new IllegalArgumentException("minutes out of range: " + newMinutes);
+        }
+        minutes = newMinutes;
+        seconds = minutes * 60;
+    }
+
+    public static int getUpdateInterval() {
+        return minutes;
+    }
 
     public static void scheduleUpdate(Context context) {
         final AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        // The product is taken in int and only then widened to long, so 900 seconds becomes 900000
-        // ms here.
+        // The product is taken in int and only then widened to long, so the default 900 seconds
+        // becomes 900000 ms here; setUpdateInterval keeps the product within int range.
         long interval = seconds * 1000;
         PendingIntent pIntent = getAlarmIntent(context);
         alarm.cancel(pIntent);
